The courier often has to paste an order's tracking number into another app or a message, but the express section only displays it as plain text. There is no way to copy it, so it has to be retyped by hand, which is slow and error-prone for long numbers. Long-pressing the tracking number should copy it to the clipboard and briefly confirm the copy. Nothing should happen when the order has no number.

The tracking number is shown in `expressNumberText`, which `setOrder` fills with `StringUtils.nullToEmpty(order.getExpressNumber())`. The only interactions in `onFinishInflate` are taps on five rows, all sent to one `ExpressClickListener`. One of those, `iv_trace`, opens the trace page, but nothing lets the user take the number out of the app. Copying it therefore means reading it off the screen and typing it somewhere else.

I want the copy on a long press of the number text itself. A tap on the trace icon already means "show the trace", and routing another action through `ExpressClickListener` would need a change outside this class. That listener is an `OnClickListener` shared by five rows and keyed on view ids, so it has no long-click path. A small anonymous `View.OnLongClickListener` attached to `expressNumberText` in `onFinishInflate` keeps the feature inside this layout. It forwards to a package-level `copyExpressNumber` method, placed next to `onFinishInflate`, following the way the other actions are methods on the layout. The method reads the number from `order` rather than from the text view. That way it works on the model value, like `openTraceDetail` does, and not on the displayed text that `nullToEmpty` has filled in.

Empty values need care. The `order` field starts as an empty `Order`, so a long press before `setOrder` runs, or on an order without a number, finds `getExpressNumber()` null or empty. I use `TextUtils.isEmpty`, which the class already relies on for the trace icon and which covers both null and "". In that case the method returns false, so the long press is not consumed and no toast appears. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, shows a short `Toast` in the same language as the existing time labels, and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Attaching a long-click listener also makes the text view long-clickable, but tap handling elsewhere is not touched. `setOrder` and the five click rows behave exactly as they do now.

For example, take an order whose number is "7310012345". Today a long press on the number does nothing. With the change, the clipboard holds "7310012345" and "单号已复制" flashes briefly. For an order whose `getExpressNumber()` returns null, the text shows "" and a long press still does nothing, because the method returns false before touching the clipboard.

A test should check two things. After `setOrder` with a numbered order, `copyExpressNumber` returns true and the primary clip text equals that number. With a null or empty number, it returns false and leaves the clipboard unchanged. It is also worth checking that calling the method before any `setOrder` is safe, since the default `Order` is probably all nulls.

@@ -10,6 +10,8 @@
 package com.quanozo.mengsender.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanozo.base.util.ViewUtils;
 import com.quanozo.menglib.adapter.WheelTextAdapter;
@@ -85,6 +88,28 @@
 		for (int id : new int[] {R.id.lay_item_type, R.id.iv_trace, R.id.lay_return_content, R.id.lay_order_type, R.id.lay_price}) {
 			findViewById(id).setOnClickListener(listener);
 		}
+		// Long-pressing the tracking number copies it to the clipboard.
+		expressNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyExpressNumber();
+			}
+		});
+	}
+
+	/**
+	 * Copies the tracking number to the clipboard. Returns false, leaving the long press
+	 * unconsumed, when the order has no tracking number.
+	 */
+	final boolean copyExpressNumber() {
+		String number = order.getExpressNumber();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", number));
+		Toast.makeText(getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void setOrder(Order order) {
